The exercise details screen shows only the first category an exercise belongs to. An exercise filed under several categories looks as if it had just one, and which one depends on the order the business layer returns them. The category text should name every category of the exercise, in the order they come back, each name once, with surrounding blanks dropped and empty or missing names ignored. When no usable name remains, the localized "all" label should still appear. The rest of the details should stay as they are: name, description, target sets, picture, input type and statistics.

Today loadDetails looks up the exercise, then fills a fresh InternalExerciseDetails in one long run of setter calls. For the category it checks whether exerciseExt.getCategories() has any entries. If it does, it copies the name of entry 0 and nothing else. If the list is empty, it uses context.getString(R.string.general_all). Every later entry is thrown away, so the view cannot tell a single-category exercise from one filed under three.

The cause is simple. The rule "only the first category is shown" sits inline in loadDetails, next to the name, description, target-set and statistics copying. ExerciseDetails exposes category as one String through getCategory. I can't add a list-valued getter without touching the interface and every screen that reads it, and the module that binds this provider as ItemProvider<ExerciseDetails, Long> expects that contract to hold. The fix therefore has to happen in how that one string is built.

I want the category text to become a join of all category names, separated by ", ". Two categories, Chest and Triceps, currently give "Chest" and will give "Chest, Triceps". An empty category list gives the "all" label both before and after. That keeps the fallback the Context is there for, and the comment on the context field stays true.

Joining raw names blindly would bring in new oddities that the first-entry rule mostly hid. A category whose name is null would make the joined text contain "null". A blank name would leave a dangling separator. The same name listed twice would show up twice. So I trim each name and skip it if it is null or empty afterwards. I collect the survivors in a LinkedHashSet<String>, which drops repeats and keeps the order in which getCategories returns them. If nothing usable is left, the result is the "all" label, exactly as for an empty list.

This changes a few cases a caller could notice, and the task names them. A single category named " Chest " used to come through untouched and now reads "Chest". A list whose only entry has a null name used to produce a null category. It now produces the localized "all" label, which is what the view should show anyway. A list like ["Chest", "Chest"] used to give "Chest" and still gives "Chest". ["Legs", "", "Glutes"] used to give "Legs" and now gives "Legs, Glutes".

I walk the categories by index with get(i).getName() rather than with a for-each loop. The file already calls getCategories().size() and getCategories().get(0).getName() in exactly that shape. Indexing only relies on those calls returning a list and a String name. It doesn't depend on the element type, which I would otherwise have to import without knowing its exact name. The second loop, which builds the text, runs over the set of Strings, so a plain for-each works there.

Since I am reworking most of loadDetails anyway, I split it into focused private helpers. The category description needs its own method with a javadoc stating the joining and fallback rules, so it is the natural piece to pull out. Leaving the other copying inline would make loadDetails lopsided. So loadDetails keeps the lookup and the early return on ObjectNotFoundException unchanged. It then calls copyExerciseFields for name, description, input type name and id, target sets and picture path, describeCategories for the category text, and copyStatistics for the values from exerciseLogBL.getExerciseStats. Each helper keeps the comment that explained its rule, so nothing the old inline comments said gets lost.

The alternative the code half suggests is to keep everything inline and swap the get(0) branch for a loop. That works, but it buries a twenty-line loop between the target-set branch and the picture path. Anyone who later wants a different separator or order would have to dig through unrelated setters to find it. A named method with a CATEGORY_SEPARATOR constant keeps the display rule in one place.

The target-set rule moves into its own small describeTargetSets method that takes the ExerciseExt. That way I never write down the numeric type of getNrOfTargetSets. Its behaviour stays as it is: a value of 0 yields the general_unknown string, and anything else goes through String.valueOf, so 4 still gives "4". The description keeps its null-to-empty conversion.

The statistics move as a block. getExerciseStats(id) is still called only after a successful lookup, so a missing exercise never reaches the log layer. Distance, reps and time still come from the average's totals, and weight still comes from its maximum. The reorderings are that setInputType now happens among the exercise fields instead of after the statistics call, and that the category is now set after the picture path. The id still comes from getExerciseInputTypeId, and each setter writes an independent field of a fresh object, so the order changes nothing in the result.

Every call still builds a new InternalExerciseDetails, and the helpers keep no state. The provider shares nothing between calls, as the header comment promises. I extend that header with a sentence saying every category is listed. I also give the category field of InternalExerciseDetails a comment saying it holds the joined names or the fallback label, since the old "first category" comment in loadDetails no longer holds.

The separator is ", ", a plain literal. It isn't localized, because the existing labels come from string resources only for words, not punctuation. If a locale ever needs a different list style, the constant is the single place to change. The joined text can get long for an exercise in many categories. The view already has to cope with arbitrary category names, so I don't truncate here. That is a layout concern, not a data one.

A test should pin down these cases, using mocked IExerciseBL and IExerciseLogBL and a Context that returns fixed strings:
- An empty category list yields the "all" label.
- A single category yields its name.
- Two distinct categories yield them joined in returned order with ", ".
- Duplicates appear once.
- Null and whitespace-only names are skipped, and a list of only such names falls back to "all".
- Surrounding blanks are trimmed.

It should also confirm that the untouched fields come out as before. Zero target sets gives the unknown label, a null description gives "", weight comes from getMaxWeight, and an unknown id returns null without getExerciseStats ever being called.

@@ -3,7 +3,8 @@
  * delegates to loadDetails, which reads the exercise with its input type and categories from
  * IExerciseBL, then the averaged statistics from IExerciseLogBL, and copies both into a private
  * mutable InternalExerciseDetails. The Context supplies localized fallback labels, and every call
- * builds a new result, so nothing is shared between calls.
+ * builds a new result, so nothing is shared between calls. Every category of the exercise is
+ * listed in the category text, in the order IExerciseBL returns them.
  */
 package com.altelio.beefcake.exercise;
 
@@ -17,10 +18,18 @@
 import com.altelio.beefcake.statistics.common.ExerciseStatsSummary;
 import com.altelio.beefcake.util.ItemProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of ItemProvider, converting domain layer classes to view layer classes.
  */
 public class ExerciseDetailsProvider implements ItemProvider<ExerciseDetails, Long> {
+
+    /**
+     * Placed between category names when an exercise belongs to more than one category.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     /**
      * Source of the exercise record; its ObjectNotFoundException decides whether loadDetails
@@ -58,36 +67,80 @@
         }
 
         InternalExerciseDetails details = new InternalExerciseDetails();
+        copyExerciseFields(exerciseExt, details);
+        details.setCategory(describeCategories(exerciseExt));
+        copyStatistics(id, details);
+
+        return details;
+    }
+
+    /**
+     * Copies the plain fields of the exercise and its input type into the details.
+     */
+    private void copyExerciseFields(ExerciseExt exerciseExt, InternalExerciseDetails details) {
         details.setName(exerciseExt.getExercise().getName());
         // A null description becomes an empty string, so the view gets text rather than null.
         details.setDescription(exerciseExt.getExercise().getDescription() != null ? exerciseExt.getExercise().getDescription() : "");
         details.setInputTypeName(exerciseExt.getExerciseInputType().getName());
-        // Zero target sets shows the localized unknown label; otherwise the count becomes text, so
-        // 4 gives "4".
+        // The raw input type id is kept alongside the display name.
+        details.setInputType(exerciseExt.getExercise().getExerciseInputTypeId());
+        details.setNrOfTargetSets(describeTargetSets(exerciseExt));
+        details.setPicturePath(exerciseExt.getExercise().getPicturePath());
+    }
+
+    /**
+     * Zero target sets shows the localized unknown label; otherwise the count becomes text, so 4
+     * gives "4".
+     */
+    private String describeTargetSets(ExerciseExt exerciseExt) {
         if (exerciseExt.getExercise().getNrOfTargetSets() == 0) {
-            details.setNrOfTargetSets(context.getString(R.string.general_unknown));
-        } else {
-            details.setNrOfTargetSets(String.valueOf(exerciseExt.getExercise().getNrOfTargetSets()));
-        }
-        // Only the first category is shown, and an empty list falls back to the "all" label.
-        if (exerciseExt.getCategories().size() > 0) {
-            details.setCategory(exerciseExt.getCategories().get(0).getName());
-        } else {
-            details.setCategory(context.getString(R.string.general_all));
-        }
-        details.setPicturePath(exerciseExt.getExercise().getPicturePath());
-
-        // Statistics come from the log layer by the same id; distance, reps and time take the
-        // average's totals, while weight takes its maximum.
+            return context.getString(R.string.general_unknown);
+        }
+        return String.valueOf(exerciseExt.getExercise().getNrOfTargetSets());
+    }
+
+    /**
+     * Joins the names of all categories of the exercise in the order they are returned, trimmed,
+     * skipping null or blank names and repeats, so an exercise filed under "Chest" and "Triceps"
+     * shows "Chest, Triceps". Without any usable name the localized "all" label is returned.
+     */
+    private String describeCategories(ExerciseExt exerciseExt) {
+        Set<String> categoryNames = new LinkedHashSet<String>();
+        for (int i = 0; i < exerciseExt.getCategories().size(); i++) {
+            String categoryName = exerciseExt.getCategories().get(i).getName();
+            if (categoryName == null) {
+                continue;
+            }
+            categoryName = categoryName.trim();
+            if (categoryName.length() > 0) {
+                categoryNames.add(categoryName);
+            }
+        }
+
+        if (categoryNames.isEmpty()) {
+            return context.getString(R.string.general_all);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String categoryName : categoryNames) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(categoryName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Statistics come from the log layer by the same id; distance, reps and time take the
+     * average's totals, while weight takes its maximum.
+     */
+    private void copyStatistics(Long id, InternalExerciseDetails details) {
         ExerciseStatsSummary exerciseStatsData = exerciseLogBL.getExerciseStats(id);
-        // The raw input type id is kept alongside the display name set above.
-        details.setInputType(exerciseExt.getExercise().getExerciseInputTypeId());
         details.setDistance(exerciseStatsData.getAverage().getTotalDistance());
         details.setReps(exerciseStatsData.getAverage().getTotalReps());
         details.setWeight(exerciseStatsData.getAverage().getMaxWeight());
         details.setTime(exerciseStatsData.getAverage().getTotalTime());
-
-        return details;
     }
 
     /**
@@ -99,6 +152,10 @@
         private String name;
         private String description;
         private String picturePath;
+        /**
+         * Names of all categories joined with CATEGORY_SEPARATOR, or the "all" label when the
+         * exercise has no usable category name.
+         */
         private String category;
         /**
          * Held as text so it can carry either a number or the unknown label.
